The code that runs the credentials, client and payment forms is hard to follow because it works directly on shared fields whose names fit only some of the forms. In the credentials form, the busy flag is called phone and the error text is called note. The reset before a request is also written out three times. Please rework it so that each form's logic reads in that form's own terms and each shared rule is stated once. This matters because a wrong assignment here compiles without complaint. Behaviour, texts, constructors and public properties must stay exactly as they are.

The invoke function serves three forms, and they all work on the same generic fields. In the credentials branch, saving holds the AuthMode, phone is the busy flag and note is the error text. In the client branch, password holds the Country and note holds the email. A comment above each branch explains the mapping, but the statements below it still use the field names. The reader therefore has to translate almost every line.

The cost is more than slow reading. The fields involved are MutableState<Any?>, so the compiler accepts any value in any of them. Writing phone.value = null where note.value = null is meant would compile, and the mistake would look harmless because neither name says what the state is for. Names that match the form are the cheapest protection available, since the types give none.

The credentials branch also repeats itself. LOGIN, REGISTER and RESET_PASSWORD each set phone to true and then set note and message to null before they call runTask. These three assignments are one rule: a new request marks the form as busy and clears what the previous request left behind. Because the rule is written three times, a later change to it could easily reach only two of the modes.

I solve the naming problem with local aliases at the top of the credentials and client branches. In the credentials branch, email, busy and error refer to name, phone and note. The caller that builds this form already passes arguments called email, busy and error in those positions, so the branch ends up speaking the same language as its caller. An alias is the same MutableState object, so a write through busy is a write to phone.

The more obvious move would be to rename the fields themselves, but no single name suits all three forms. The fields are also public properties, and other code may read them. For the same reason I leave the constructors alone, including their parameter names. Splitting the class into three would be cleaner still, but every construction site would then have to change, which is far more than this problem needs.

For the repeated reset I add a private startRequest that takes the busy, error and message states. I considered moving the runTask call into it as well, because all three modes end with a TextActionHandler that receives code 3. However, the three tasks are instances of three different classes, and the helper would need a parameter type that covers all of them. Nothing in these lines tells me what runTask declares, so I keep that call in each mode, where it already compiles.

Order matters a little here. Today each mode builds its task and its onDone object, then changes the flags, and then creates the handler and calls runTask. I keep that sequence by calling startRequest between onDone and runTask. If one of those constructors did read a state, it would still see the same value as before. Inside the helper the assignments also keep their order: busy first, then error, then message.

The REGISTER mismatch needs particular care, because it is the one path that must not start a request. With "abc" in password and "abd" in the repeated field, the present lines set note to "Las contraseñas no coinciden." and leave phone and message alone. Under the new lines the same comparison writes the same text through error, and startRequest is not reached. Two null passwords still count as equal and still go on to the request.

In the client branch, I alias password as country, phone as localNumber and note as email, while the cast of each value stays where the value is read. This placement is deliberate. Casting the values at the top would evaluate them even for a blank name, whereas today a blank name skips those reads altogether. It also still leaves saving at true with nothing persisted. That may deserve its own discussion, but it is existing behaviour and I do not touch it.

The phone text is a small formatting rule of its own, so I move it into formatPhone. If the country code is 54 and the local number is " 11 5555 ", the present expression gives "+54 11 5555", and the helper gives the same because it evaluates the same expression. A local number made only of spaces gives an empty string in both cases, without a bare prefix. The Spanish comment that describes this rule moves along with it.

The payment branch is already better off, because it reads name, password and phone once each, into option, date and trimmedNote. What clutters it is the running remainder, which is declared well before the loop and mutated inside it next to the construction of Payment objects. I move that arithmetic into splitAmount, which takes an amount and a list of balances and returns one part per balance. The loop then only pairs loans with parts and builds payments.

Take an amount of 1500 against balances of 1000 and 800. The present loop applies 1000, keeps 500, applies 500 and ends with 0 remaining. The new helper returns the list 1000, 500, and the loop creates the same two payments in the same order. With 2500 against the same balances, both versions apply 1000 and 800, and the other 700 produces no payment. With 600, the second part is 0, and the applied > 0L check still skips that loan.

Pairing by zip is safe because splitAmount maps over the balances of the very same loans list, so both lists have equal length and order. The balances are already passed to Math.min together with a Long remainder, so a List<Long> parameter fits them. The amount!! check stays at its present line, so a null amount still throws at the same point, before the note is trimmed or a loan is looked up. I only rename the local to total, since it no longer shrinks.

Tests should go through invoke, because the helpers are private and the promise is that nothing observable changes. For credentials, I would check in each AuthMode that the busy state is true and that error and message are null by the time runTask is called, and that mismatched passwords set only the error. For clients, a blank and a filled local number cover the phone rule, and a blank name should persist nothing. For payments, the amounts 600, 1500 and 2500 against 1000 and 800 pin down the split. The header comment also needs a new sentence, since it should now tell the next reader that each branch uses locals named after its form.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three form submissions from a single callable object, chosen by whichever
  * constructor built it. Each constructor stores its arguments in the shared generic fields and
- * fixes mode. invoke then casts those fields back to the types that mode expects, so the meaning
- * of name, password, phone, note and the others changes from mode to mode. The work goes to the
+ * fixes mode. The meaning of name, password, phone, note and the others changes from mode to mode,
+ * so each branch of invoke casts them back and reads them through locals named after its own form.
+ * Rules that do not depend on the fields live in private helpers. The work goes to the
  * BillingViewModel through runTask or persist, each paired with a follow-up object.
  */
 package app.loans.ui
@@ -80,57 +81,78 @@
         this.input = input
         this.target = target
     }
+    /** Marks a request as running and clears the error and message left by the previous one. */
+    private fun startRequest(busy: MutableState<Any?>, error: MutableState<Any?>, message: MutableState<Any?>) {
+        busy.value = true
+        error.value = null
+        message.value = null
+    }
+
+    /** Teléfono completo con el prefijo del país, o vacío si no se cargó número. */
+    private fun formatPhone(country: Country, local: String): String =
+        if (local.isBlank()) "" else "+${country.code} ${local.trim()}"
+
+    /**
+     * Splits amount greedily over the balances and returns one part per balance, in order. For
+     * example, 1500 against balances 1000 and 800 gives 1000 and 500. Balances reached after the
+     * amount runs out get 0, and any amount above the combined balances is left out.
+     */
+    private fun splitAmount(amount: Long, balances: List<Long>): List<Long> {
+        var remaining = amount
+        return balances.map { balance ->
+            val applied = Math.min(remaining, balance)
+            remaining -= applied
+            applied
+        }
+    }
+
     override fun invoke() {
         when (mode) {
 
-            // In auth mode, saving holds the AuthMode, name and password hold the credentials,
-            // input holds the repeated password and target holds an extra field. phone is a busy
-            // flag, note holds the error text and confirmation holds a message.
+            // In auth mode, saving holds the AuthMode and password keeps its own meaning. The other
+            // fields are used through the locals below, where extra is an additional form field.
             0 ->{
+                val email = name
+                val busy = phone
+                val error = note
                 val message = confirmation as MutableState<Any?>
                 val repeated = input as MutableState<Any?>
                 val extra = target as MutableState<Any?>
 
                 when (saving.value as AuthMode) {
                     AuthMode.LOGIN -> {
-                        val task = MultiBodyCoroutine(name, password, null, 8)
+                        val task = MultiBodyCoroutine(email, password, null, 8)
                         val onDone = AppFactory(8)
-                        // Before the task is submitted, the busy flag is set and the old error and
-                        // message are cleared. Every branch gives phone and note to a
-                        // TextActionHandler with code 3.
-                        phone.value = true
-                        note.value = null
-                        message.value = null
-                        repository.runTask(task, TextActionHandler(onDone, phone, note, 3))
+                        startRequest(busy, error, message)
+                        repository.runTask(task, TextActionHandler(onDone, busy, error, 3))
                     }
                     // The passwords are compared as nullable strings, so two nulls count as a
                     // match. A mismatch only sets the error and submits nothing.
                     AuthMode.REGISTER -> if ((password.value as String?) != (repeated.value as String?)) {
-                        note.value = "Las contraseñas no coinciden."
+                        error.value = "Las contraseñas no coinciden."
                     } else {
-                        val task = MultiBodySuspendLambda(extra, name, password, null, 9)
+                        val task = MultiBodySuspendLambda(extra, email, password, null, 9)
                         val onDone = AppFactory(8)
-                        phone.value = true
-                        note.value = null
-                        message.value = null
-                        repository.runTask(task, TextActionHandler(onDone, phone, note, 3))
+                        startRequest(busy, error, message)
+                        repository.runTask(task, TextActionHandler(onDone, busy, error, 3))
                     }
                     AuthMode.RESET_PASSWORD -> {
-                        val task = EmailRequestTask(name, null, 2)
-                        val onDone = DispatchCallable(5, name, message)
-                        phone.value = true
-                        note.value = null
-                        message.value = null
-                        repository.runTask(task, TextActionHandler(onDone, phone, note, 3))
+                        val task = EmailRequestTask(email, null, 2)
+                        val onDone = DispatchCallable(5, email, message)
+                        startRequest(busy, error, message)
+                        repository.runTask(task, TextActionHandler(onDone, busy, error, 3))
                     }
                 }
 
             }
-            // In client mode, password carries the Country, phone the local number, note the email
-            // and confirmation the notes. saving is set to true before the name is checked.
+            // In client mode, name keeps its own meaning and the other form fields are used through
+            // the locals below. saving is set to true before the name is checked.
             1 ->{
                 val client = input as Client?
                 val nav = target as NavStack
+                val country = password
+                val localNumber = phone
+                val email = note
                 val notes = confirmation as MutableState<Any?>
                 saving.value = true
                 // A blank name ends here with saving already true and nothing persisted.
@@ -138,11 +160,8 @@
                     // An empty id is used when no existing client was passed in.
                     val id = if (client != null) client.id else ""
                     val trimmedName = (name.value as String).trim()
-                    val country = password.value as Country
-                    val local = phone.value as String
-                    // Teléfono completo con el prefijo del país, o vacío si no se cargó número
-                    val fullPhone = if (local.isBlank()) "" else "+${country.code} ${local.trim()}"
-                    val trimmedEmail = (note.value as String).trim()
+                    val fullPhone = formatPhone(country.value as Country, localNumber.value as String)
+                    val trimmedEmail = (email.value as String).trim()
                     val trimmedNotes = (notes.value as String).trim()
                     val updated = Client(id, trimmedName, fullPhone, trimmedEmail, trimmedNotes)
                     repository.persist(DbTask(14, client, nav), UpdateAction(updated, 14))
@@ -161,7 +180,7 @@
                 val option = name.value as PaymentOption
                 // The amount must be non-null, because a null throws here. An unknown loan id
                 // records nothing.
-                var remaining = amount!!
+                val total = amount!!
                 val date = password.value as LocalDate
                 val trimmedNote = (phone.value as String).trim()
                 val onSaved = StateUpdater(note, 25)
@@ -175,12 +194,9 @@
                         listOf(loan)
                     }
                     val payments = ArrayList<Payment>()
-                    for (item in loans) {
-                        // This is a greedy split. For example, 1500 against balances 1000 and 800
-                        // gives 1000 then 500, leaving 0. Later loans get 0 and are skipped, and
-                        // any amount above the combined balances creates no payment.
-                        val applied = Math.min(remaining, item.balance)
-                        remaining -= applied
+                    val parts = splitAmount(total, loans.map { it.balance })
+                    for ((item, applied) in loans.zip(parts)) {
+                        // Loans reached after the amount runs out have a part of 0 and are skipped.
                         if (applied > 0L) {
                             payments.add(Payment(item.loan.id, applied, date, trimmedNote, current.account?.id ?: "", current.displayName))
                         }
